The numeric PIN dialog can only be driven by tapping its on-screen buttons. On devices with a hardware keyboard or numeric pad, typing the PIN does not reach the string that is actually validated. Delete and Enter do nothing useful either. At best the key presses are ignored. At worst the field shows digits that are not the real entry, and OK then fails and still costs an attempt.

Digit keys (top row and numeric pad), Delete and Enter should behave exactly like the on-screen digits, the delete button and OK. Holding a digit or Enter down should act only once.

The dialog keeps the entered PIN in mInputText and treats the TextInputLayout's edit text purely as a display. Each of the ten digit buttons has its own lambda that appends a fixed digit to mInputText and rewrites the field. The delete button trims the last character, and the OK button passes mInputText to validate. Nothing listens for key events at all. The dialog has no key listener, so a hardware key goes through normal dispatch to whichever view holds focus.

That is the weakness. If the edit text can take focus, which is probably the case, a physical "1", "2" or "3" lands in the field but never in mInputText. Take a user who types 1, 2, then numeric-pad 3, and then taps OK. Today the field probably reads "123" while mInputText is still "". So validate("") runs and takes its last branch: it calls PinAlert.updateTryCount and returns false. The attempt is counted, the field is cleared and the wrong-PIN hint appears, although the user typed the right code. If the field does not take the key, the press is simply lost. Delete and Enter have the same problem.

The dialog therefore needs to intercept these keys before the focused view sees them, and feed them into the same paths the buttons use. AlertDialog has setOnKeyListener. The dialog consults that listener before handing the event to its window, and a true return stops further dispatch. Registering it right after builder.create() and before the first show() means it is in place from the first frame.

To make "the same paths" real rather than a second copy, the click bodies move into small private methods. appendDigit(char) appends and rewrites the field. deleteLastDigit() keeps the existing rule that deleting on an empty entry changes nothing. submit() holds the whole OK logic: a true result dismisses; otherwise it checks PinAlert.isTimeout, shows the timeout dialog and dismisses, then resets the field, hint and buffer. The buttons and the keys both call these methods, so the two cannot drift apart.

The helpers need the text field outside the constructor. The local input therefore becomes a private field, mInput, assigned from the same findViewById call.

Once appending is one method, ten near-identical lambdas have no reason to stay. I put the ten buttons into an array ordered by the digit each one stands for. A loop then attaches appendDigit with the character '0' + i. The existing comment about "pressing 1 then 2 gives 12" remains true, and I extend it to say that the index is the digit. This shortens the constructor a great deal. It also guarantees that the on-screen and keyboard digits go through the same code.

I considered a TextWatcher on the edit text that copies its content into mInputText. The code suggests it, because the field already shows the entry. I rejected it for three reasons. First, it would invert the stated design, where the string is the source of truth and the field only mirrors it. Second, every setText from the buttons would fire the watcher and feed back into itself. Third, soft-keyboard input, paste and cursor edits in the middle of the text would become possible in a dialog built around a fixed keypad. Intercepting the keys keeps the field a pure display.

The key handling itself is deliberately narrow. A helper, isKeypadKey, accepts KEYCODE_0 through KEYCODE_9, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both digit ranges are contiguous in KeyEvent, so the digit is the key code minus the range start. Every other key gets false and keeps its normal behaviour. In particular Back still cancels the dialog, and the D-pad centre key still presses a focused button.

Events that are not ACTION_DOWN but belong to one of these keys, mainly the matching key-up, return true without acting. That keeps the focused edit text from receiving half of a key sequence. Events for other keys go on as usual.

Repeats need care. When a key is held down, the system sends further ACTION_DOWN events with a growing repeat count. For Delete, repeating is what users expect, so holding it erases digit after digit. For digits it would silently insert several copies, which in a masked PIN field the user cannot even see. For Enter it would be worse: each repeat calls submit, so validate runs again and PinAlert.updateTryCount counts another failure. So for digits and Enter only the first down event (repeat count 0) acts, and later repeats are consumed and ignored.

With the new lines, the same keystrokes 1, 2 and numeric-pad 3 give appendDigit('1'), appendDigit('2') and appendDigit('3'). mInputText becomes "123" and the field shows "123". Pressing Enter calls submit(), which calls validate("123") exactly as tapping OK would. Another example: for "12" followed by Delete held down for three repeats, the first down event gives "1". The repeats give "" and then leave it "", because deleting on an empty entry changes nothing.

There are edge cases in how submit behaves after a dismiss. A dismissed dialog no longer receives key events, so an Enter that succeeds or triggers the timeout dialog cannot be delivered twice. The static context and handler fields are untouched, and so is validate with its try counting and success path, so any caller sees the same results for the same PIN. The constructor signature and show() also stay unchanged. Both ways the dialog is created elsewhere in the program, with a message or with null, therefore still compile and behave as before for touch input.

The class header comment describes how digits and delete reach the string and how OK reaches validate. It needs to mention hardware keys and Enter, or it becomes incomplete. A short note at the key listener explains why keys are routed through the helpers rather than left to the field. I also need one import, android.view.KeyEvent. The lambda passed to setOnKeyListener infers DialogInterface.OnKeyListener, so no further import is needed.

A test should pin down several things. Digit keys from both rows append the right digit, and a key-up or a repeated down adds nothing. Delete removes one digit per event, including repeats, and does nothing on an empty entry. Enter calls validate with the current buffer exactly once even when repeated. A wrong PIN entered by key resets the buffer and shows the hint just like the OK button does. Back and other unrelated keys must still return false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a keypad dialog for entering a numeric PIN and tries to open the stored private key with
- * it. Digit and delete buttons edit an internal string that is mirrored into the text field, and
- * OK passes that string to validate. validate updates PinAlert's shared try counter and key cache
+ * it. Digit and delete buttons, and the digit, delete and enter keys of a hardware keyboard, edit
+ * an internal string that is mirrored into the text field, and OK (or enter) passes that string to
+ * validate. validate updates PinAlert's shared try counter and key cache
  * and calls the success or failure handler. Context and handlers are static, so the most recently
  * constructed instance's values are used by all.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
      */
     private static Context mContext;
     private AlertDialog mAlertDialog;
+
+    /**
+     * Field that mirrors mInputText; buttons and hardware keys both update it through the same
+     * helpers.
+     */
+    private TextInputLayout mInput;
 
     public static PinAlert.Success mSuccessHandler;
     public static PinAlert.Failure mFailureHandler;
@@ -61,12 +69,15 @@
         }
 
         dialogMessage.setText(inputMessage);
-        TextInputLayout input = dialogview.findViewById(R.id.pinEditText);
+        mInput = dialogview.findViewById(R.id.pinEditText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogview);
 
         mAlertDialog = builder.create();
+        // Hardware keys are handled before the focused view sees them, so they edit mInputText
+        // through the same helpers as the buttons instead of typing into the field directly.
+        mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
         // The dialog is already visible when the constructor returns; show just calls show again
         // on the same dialog.
         mAlertDialog.show();
@@ -85,80 +96,108 @@
         Button buttonDel = dialogview.findViewById(R.id.deleteButton);
 
         // Each digit button appends its digit and rewrites the whole field from mInputText; e.g.
-        // pressing 1 then 2 gives "12".
-        button0.setOnClickListener(x -> {
-            mInputText += "0";
-            input.getEditText().setText(mInputText);
-        });
-        button1.setOnClickListener(x -> {
-            mInputText += "1";
-            input.getEditText().setText(mInputText);
-        });
-        button2.setOnClickListener(x -> {
-            mInputText += "2";
-            input.getEditText().setText(mInputText);
-        });
-        button3.setOnClickListener(x -> {
-            mInputText += "3";
-            input.getEditText().setText(mInputText);
-        });
-        button4.setOnClickListener(x -> {
-            mInputText += "4";
-            input.getEditText().setText(mInputText);
-        });
-        button5.setOnClickListener(x -> {
-            mInputText += "5";
-            input.getEditText().setText(mInputText);
-        });
-        button6.setOnClickListener(x -> {
-            mInputText += "6";
-            input.getEditText().setText(mInputText);
-        });
-        button7.setOnClickListener(x -> {
-            mInputText += "7";
-            input.getEditText().setText(mInputText);
-        });
-        button8.setOnClickListener(x -> {
-            mInputText += "8";
-            input.getEditText().setText(mInputText);
-        });
-        button9.setOnClickListener(x -> {
-            mInputText += "9";
-            input.getEditText().setText(mInputText);
-        });
-
-        buttonDel.setOnClickListener(x -> {
-            // Deleting on an empty entry changes nothing.
-            if (mInputText.length() > 0) {
-                mInputText = mInputText.substring(0, mInputText.length() - 1);
-            }
-            input.getEditText().setText(mInputText);
-        });
-
-        buttonOk.setOnClickListener(x -> {
-            // A true result also covers the fake-OTP path in validate, so the dialog closes then
-            // too.
-            if (validate(mInputText)) {
-                mAlertDialog.dismiss();
-            } else {
-                // From the fifth failure updateTryCount sets a lockout, so the keypad closes and
-                // the countdown dialog appears.
-                if (PinAlert.isTimeout()) {
-                    PinAlert.showTimeoutDialog();
-                    mAlertDialog.dismiss();
-
-                }
-                // Field, hint and buffer are reset so the next attempt starts empty.
-                input.getEditText().setText("");
-                input.setHint(R.string.wrong_pin_code_error);
-                mInputText = "";
-            }
-        });
+        // pressing 1 then 2 gives "12". The array index is the digit the button stands for.
+        MaterialButton[] digitButtons = {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+        };
+        for (int i = 0; i < digitButtons.length; i++) {
+            final char digit = (char) ('0' + i);
+            digitButtons[i].setOnClickListener(x -> appendDigit(digit));
+        }
+
+        buttonDel.setOnClickListener(x -> deleteLastDigit());
+
+        buttonOk.setOnClickListener(x -> submit());
 
     }
 
     public void show() {
         mAlertDialog.show();
+    }
+
+    /**
+     * Appends one digit to the entry and mirrors the whole entry into the field.
+     */
+    private void appendDigit(char digit) {
+        mInputText += digit;
+        mInput.getEditText().setText(mInputText);
+    }
+
+    /**
+     * Removes the last digit of the entry and mirrors the entry into the field.
+     */
+    private void deleteLastDigit() {
+        // Deleting on an empty entry changes nothing.
+        if (mInputText.length() > 0) {
+            mInputText = mInputText.substring(0, mInputText.length() - 1);
+        }
+        mInput.getEditText().setText(mInputText);
+    }
+
+    /**
+     * Validates the current entry, as the OK button or the enter key asks for.
+     */
+    private void submit() {
+        // A true result also covers the fake-OTP path in validate, so the dialog closes then
+        // too.
+        if (validate(mInputText)) {
+            mAlertDialog.dismiss();
+        } else {
+            // From the fifth failure updateTryCount sets a lockout, so the keypad closes and
+            // the countdown dialog appears.
+            if (PinAlert.isTimeout()) {
+                PinAlert.showTimeoutDialog();
+                mAlertDialog.dismiss();
+
+            }
+            // Field, hint and buffer are reset so the next attempt starts empty.
+            mInput.getEditText().setText("");
+            mInput.setHint(R.string.wrong_pin_code_error);
+            mInputText = "";
+        }
+    }
+
+    /**
+     * Digit keys of both the top row and the numeric pad, delete, and enter.
+     */
+    private static boolean isKeypadKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Maps hardware keys onto the keypad. Keypad keys are consumed so the field never receives
+     * them; every other key, such as back, keeps its normal behaviour.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (!isKeypadKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key up is swallowed as well.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps erasing, one digit per repeat.
+            deleteLastDigit();
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding a digit or enter acts once, so no hidden digits or extra tries are added.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            submit();
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        } else {
+            appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        return true;
     }
 
     /**
